Every shift-record check runs against a single shift from a single operator, 0777. So the tests cannot tell whether a record row opens its own shift or simply the only one there is. They also cannot tell whether the operator search filters anything.

Please cover a second operator who hands over their own shift with a different cash total. Each record should open a detail that shows that operator and that operator's amount. A search for one operator should list only that operator's shifts. The existing checks must stay as strict as they are now.

Today setUp signs in operator 0777, sells 120 in cash and hands the shift over through `startShift().toBlocking().first()`. Every test then works against that one shift. `recordOpensItsShiftDetail` takes the row at `getChildAt(0)`, clicks it, and checks the detail for "0777" and "NT$120". `searchByOperatorListsTheirShifts` types "0777" into `etSearch` and only checks that `rvShifts` has at least one item.

With one shift in the data, both checks pass just as well against a broken screen. Suppose the list ignored which row was tapped and always opened the latest shift. The detail would still say 0777 and NT$120. Suppose the search ignored the text and listed every shift. The item count would still be above zero. The tests prove that something shows up, not that the right thing shows up. Telling shifts apart and filtering them are the whole job of these screens.

What I want is a second operator with a total that cannot be confused with the first. I pick 0888 with a cash sale of 50. The existing steps in setUp already make one operator's shift: `DayEndAndShiftTest.signIn`, then `DayEndAndShiftTest.sell` with "cashpay" and "Cash", then the blocking `startShift`. I turn those three steps into a small helper that takes the operator number and the cash amount. setUp calls it with "0777" and 120, so its behaviour does not change, and the new tests call it again with "0888" and 50.

I keep the second handover out of setUp. `dayEndRecordOpensItsDetail` and the first record test rely on the current data. A second shift there would change what `getChildAt(0)` holds in `recordOpensItsShiftDetail`, and that test's strict checks on 0777 and NT$120 would then depend on the list's order. Each new test adds the 0888 shift itself.

The first new test opens `ShiftRecordActivity` and waits until the adapter holds at least two items. It finds the 0888 row by its `tvCashier` text rather than by position, because I don't want to pin down a sort order the screen never promised. It clicks that row, builds `ShiftDetailActivity` from the started intent, and expects `tvStaffNo` to end with "0888" and `tvOrderAmount1` to read exactly "NT$50". The existing comment says amounts show with the NT$ prefix and no decimal part, so 50 becomes "NT$50". The test then clicks the 0777 row on the same list and expects "0777" and "NT$120". With two different totals, a detail screen that reads the wrong shift shows the wrong amount in one of the two cases. The test also checks the order of opening: after two clicks on different rows, each detail must match the row that was tapped.

To find a row by operator I need a helper. It lays the list out through the existing `layOut` and walks the children. It returns the first child whose `tvCashier` text ends with the operator number, and throws an `AssertionError` naming the operator if none does. Matching on the end of the text follows the existing comment, which allows any prefix before the operator number.

The wait for a started activity with the `Intent[]` holder now appears in two of the old tests, and the new test needs it twice more. I pull it into a helper that waits for `shadowOf(from).getNextStartedActivity()`, asserts it is not null and returns the intent. The helper takes an `android.app.Activity`, so that import is new. I leave the two existing tests as they are so their checks stay exactly as written.

The search test is the trickier one. The search may show an unfiltered list before it applies the text, or it may fill the list only after the text arrives; I can't tell which. If I waited for "count > 0" and then asserted that every row belongs to 0777, a screen that briefly showed everything could fail the check too early. A screen that later showed 0888 would not be caught either. So the wait condition itself is "laid out, at least one row, and every visible row's cashier ends with 0777". Once the wait returns, the same check runs again as an assertion, the same way the existing search test repeats its count after the wait. A search that never filters keeps showing the 0888 row, so the condition never holds. The wait then presumably gives up, or the final assertion fails.

This assumes the search rows use the same `tvCashier` view id as the record rows. They are probably built from the shared shift row layout, since both screens list the same kind of record. If they weren't, `findViewById` would return null and the `getText` call would fail loudly, which points straight at the cause.

Here is how the new search test plays out. Under the present check, a search for "0777" that lists both the 0777 and the 0888 shift gives a count of 2 and passes. Under the new check, that same screen lays out two rows, one of which ends with "0888", so the condition is false and the test fails. If only the 0777 row shows, the condition holds and the repeated assertion passes.

In the record test, a detail screen that always opened the newest shift could, depending on order, show "NT$50" for the 0777 row. That fails the "NT$120" check, where the old test could not notice.

Edge cases: the 800 by 1600 layout only creates the rows that fit. With two or three shifts in the data, every row is laid out, so walking `getChildCount()` sees all of them. The day-end test and its `createDaily` call stay untouched. The class comment gets a short addition saying that shifts from more than one operator are covered.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Retail shift records (ShiftRecordActivity → ShiftDetailActivity), the search by operator, and the day-end records. */
+/**
+ * Retail shift records (ShiftRecordActivity → ShiftDetailActivity), the search by operator, and the day-end records,
+ * including shifts handed over by more than one operator.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftRecordsTest {
 
@@ -32,8 +36,13 @@
     @Before
     public void setUp() throws Exception {
         pointAppAtStandIn();
-        DayEndAndShiftTest.signIn("0777");
-        DayEndAndShiftTest.sell(120, "cashpay", "Cash");
+        handOverShift("0777", 120);
+    }
+
+    /** Signs the operator in, sells the amount in cash, and hands that operator's shift over. */
+    private static void handOverShift(String operator, int cash) throws Exception {
+        DayEndAndShiftTest.signIn(operator);
+        DayEndAndShiftTest.sell(cash, "cashpay", "Cash");
         // toBlocking().first() waits for the call's first emission, so the shift handover is
         // finished before a test opens any screen.
         ApiClient.Companion.getInstance().createService(UserApi.class).startShift().toBlocking().first();
@@ -47,6 +56,41 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 800, 1600);
+    }
+
+    /** Lays the list out and returns the row whose cashier text ends with the operator number. */
+    private static View rowWithCashier(RecyclerView list, String operator) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvCashier)).getText().toString().endsWith(operator)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for operator " + operator);
+    }
+
+    /** Lays the list out and tells whether it shows rows, all of them for the operator. */
+    private static boolean allRowsBelongTo(RecyclerView list, String operator) {
+        layOut(list);
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!((TextView) row.findViewById(R.id.tvCashier)).getText().toString().endsWith(operator)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits for the activity to start its next screen and returns the intent it used. */
+    private static Intent nextStarted(Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull(next[0]);
+        return next[0];
     }
 
     @Test
@@ -74,6 +118,29 @@
     }
 
     @Test
+    public void eachRecordOpensItsOwnOperatorsDetail() throws Exception {
+        // A second operator with a different total, so a detail showing the wrong shift is caught.
+        handOverShift("0888", 50);
+        ShiftRecordActivity records = Robolectric.buildActivity(ShiftRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rvShiftRecord);
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+
+        rowWithCashier(list, "0888").performClick();
+        Intent toSecond = nextStarted(records);
+        assertEquals(ShiftDetailActivity.class.getName(), toSecond.getComponent().getClassName());
+        ShiftDetailActivity second = Robolectric.buildActivity(ShiftDetailActivity.class, toSecond).setup().get();
+        assertTrue(((TextView) second.findViewById(R.id.tvStaffNo)).getText().toString().endsWith("0888"));
+        assertEquals("NT$50", ((TextView) second.findViewById(R.id.tvOrderAmount1)).getText().toString());
+
+        rowWithCashier(list, "0777").performClick();
+        Intent toFirst = nextStarted(records);
+        assertEquals(ShiftDetailActivity.class.getName(), toFirst.getComponent().getClassName());
+        ShiftDetailActivity first = Robolectric.buildActivity(ShiftDetailActivity.class, toFirst).setup().get();
+        assertTrue(((TextView) first.findViewById(R.id.tvStaffNo)).getText().toString().endsWith("0777"));
+        assertEquals("NT$120", ((TextView) first.findViewById(R.id.tvOrderAmount1)).getText().toString());
+    }
+
+    @Test
     public void searchByOperatorListsTheirShifts() throws Exception {
         SearchShiftActivity search = Robolectric.buildActivity(SearchShiftActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.rvShifts);
@@ -81,6 +148,18 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Repeated after the wait, so the test fails if the list never filled.
         assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void searchByOperatorLeavesOutOtherOperators() throws Exception {
+        handOverShift("0888", 50);
+        SearchShiftActivity search = Robolectric.buildActivity(SearchShiftActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rvShifts);
+        ((EditText) search.findViewById(R.id.etSearch)).setText("0777");
+        // Waits until the shown rows are filtered, not merely present, so an unfiltered list
+        // that shows the 0888 shift never passes.
+        waitFor(() -> allRowsBelongTo(list, "0777"));
+        assertTrue(allRowsBelongTo(list, "0777"));
     }
 
     @Test
